Converting layout.xml goes wrong when tables nest. A DataTableHeader that contains another table can take a label belonging to that inner table, leaving the inner header without its title. A header in a nested table is also processed several times, so with two label properties it ends up with two formulas. Separately, a layout whose formula literals are already in CDATA form is still reported as changed. Each header should convert only its own first label, exactly once, and the converter should report a change only when it really made one. Layouts without nesting must convert as they do now.

The converter does two things to a layout: it turns the content of formula literals into a single CDATA section, and it moves the label of each DataTableHeader into a new formula/literal child. Both steps find their elements with getElementsByTagName, which returns every descendant at any depth. On a flat layout that is harmless, because descendants and the elements that really belong to a parent are the same set. Once tables or formulas nest, the two sets differ, and the present code never checks which one it has.

The label lookup is the worst case. For each header it walks all Property descendants, takes the first whose key is "label", removes it and breaks. Nothing asks whether that Property describes this header or something inside a table that the header happens to contain. First in document order simply wins.

Take a header whose content is a nested table followed by its own Property with label "Region", where the nested table has a header labelled "Qty". Under the present lines the outer header comes first in the list, meets "Qty" first, and removes it from the inner header. The outer column ends up titled "Qty", its own "Region" Property stays behind unconverted, and the inner header finds no label when its turn comes. With the ownership check, "Qty" is passed over for the outer header, "Region" is taken, and the inner header later takes "Qty" itself.

The second fault is repetition. The header list for a column includes headers of tables nested in that column, and the column list is probably gathered from the table in the same descendant way. So a header in an inner table, itself inside a column of an outer table, is reached for outer table and outer column, for outer table and inner column, and for inner table and inner column: three visits in all.

Usually the repeats go unnoticed, because the first visit removes the label and later visits find none. They matter when the header carries two label properties, say "A" and "B". Today the first visit converts "A", the second converts "B", and the third finds nothing, so the header gets two formulas. The same header in a table that is not nested is visited once, converts "A" and leaves "B" in place. The result should not depend on how deep the table sits, and the existing comment already states that only the first label is meant to be taken.

To stop the repeats I accept a column only when the nearest DataTable above it is the table being processed, and a header only when the nearest DataTableColumn above it is the column being processed. Every header that is reached today has exactly one nearest column, and that column has exactly one nearest table, so each such header is handled once and none drops out. If some outer column lies inside a table, the nearest column does too, because it is that column or sits below it.

The alternative is a set of headers already handled. It would prevent the second formula, but it says nothing about which label belongs to which header, so the lookup would still need an ancestor test. One small helper that walks up the parents and returns the closest element with one of the given names serves all three checks, and it keeps no state between visits.

For the label I ask for the closest ancestor that is either a DataTableHeader or a DataTable and require it to be the current header. Naming both matters. With only DataTableHeader in the test, a label on something in a nested table but outside any inner header, in a body cell for instance, would still count as the outer header's. With DataTable in the test as well, the walk stops at the nested table and the label stays where it is.

I deliberately do not require the Property to be a direct child of the header. The removal goes through the Property's own parent, and the comment beside it says that this parent may sit deeper than the header. Insisting on direct children could therefore leave labels unconverted in perfectly ordinary layouts. The looser rule accepts wrappers and excludes only what lies in a nested table or header.

The literal step has a milder version of the same weakness. It rebuilds every literal it reaches and sets changed to true, including one that already holds just a CDATA section. For a literal with the single CDATA child "Total", the present code produces an equal CDATA section and reports a change. The documented meaning of the return value is that the document is changed, so this answer is wrong. With a check up front that literal is left alone, and it no longer makes the method return true by itself.

The check has to be strict. It accepts only one child, of type CDATA section, with no sibling after it. A literal with plain text "Total", with text followed by CDATA, or with two CDATA sections still gets rebuilt and still counts as a change. An empty literal has no child at all, so it still receives an empty CDATA section as it does now. The same check covers nested formulas: the first visit converts an inner literal, and a later visit through another enclosing formula skips it, so that loop needs no ancestor test.

The visible consequence is that a layout that needs no work now yields false. The base class probably uses that answer to decide whether to write the file back; I still want to confirm that nothing there relies on layout.xml being written every time, for example to record the new version. A layout with a plain-text literal or a convertible header label still yields true, so real conversions are reported as before.

Comparing nodes by identity is enough, since the list items and the parents reached by walking up are nodes of the same document tree, and the standard DOM implementation hands out the same object for the same node. The helper compares getNodeName with the plain tag name, which is what getElementsByTagName matches on too, so the two cannot disagree about what counts as a table. The cost is a short climb per column, header and label candidate, which is negligible for a layout file.

A test should pin the "Region" and "Qty" layout, checking that each header holds a formula with its own text and that neither keeps its label Property. It should also put the two-label header inside a nested table and expect one formula for "A" with "B" still present. For the return value, a layout holding only a single-CDATA literal should give false, and the same literal with plain or mixed content should give true. A flat table with one labelled header belongs there as well, to hold the ordinary conversion steady.

@@ -1,15 +1,18 @@
 /*
  * Converts layout.xml from version 2.2.3 to 2.2.4; no other file is changed. First, every literal
- * under a formula has its children replaced by one CDATA section holding the same text. Then, in
- * each DataTableHeader, the first label Property is removed and its value is added back as a new
- * formula/literal child. The CDATA step runs first and finishes before the header step starts, so
- * the literals that the header step creates are not passed through it again.
+ * under a formula has its children replaced by one CDATA section holding the same text, unless it
+ * already consists of exactly one. Then, in each DataTableHeader, the first label Property of that
+ * header is removed and its value is added back as a new formula/literal child. A label inside a
+ * table or header nested in the header does not count as its own. The CDATA step runs first and
+ * finishes before the header step starts, so the literals that the header step creates are not
+ * passed through it again.
  */
 package oracle.xdo.mobile.online.converter;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,7 +54,7 @@
     private boolean changeFormulaLiteralToCDATA(final Document doc) {
         boolean changed = false;
         // The list is live and searches descendants. If formula elements nest, an inner literal is
-        // visited once per enclosing formula, and a repeat visit rebuilds the same CDATA text.
+        // visited once per enclosing formula; the first visit converts it and later ones skip it.
         NodeList formulaElems = doc.getElementsByTagName("formula"); // NOI18N
 
         // Check all formula element
@@ -63,6 +66,12 @@
 
             for (int j = 0; j < literalElems.getLength(); j ++) {
                 Element literalElem = (Element)literalElems.item(j);
+
+                // Already in the 2.2.4 form, either in the file or since an earlier visit.
+                if (hasOnlyCDATA(literalElem)) {
+                    continue;
+                }
+
                 // getTextContent joins the text of all descendants, so split text or CDATA
                 // children collapse into one string and any child element markup inside the
                 // literal is dropped.
@@ -74,8 +83,8 @@
 
                 literalElem.appendChild(doc.createCDATASection(text));
 
-                // Reported for every literal, even one that already held only CDATA, so any layout
-                // with a literal inside a formula is re-serialized.
+                // Reported only for a literal that was rebuilt, so a layout whose literals all
+                // hold a single CDATA section does not count as changed by this step.
                 changed |= true;
             }
         }
@@ -96,26 +105,43 @@
             for (int j = 0; j < dataTableColumnElems.getLength(); j ++) {
                 Element dataTableColumnElem =
                         (Element)dataTableColumnElems.item(j);
+
+                // A column of a nested table is handled when that table has its turn.
+                if (findClosest(dataTableColumnElem, "DataTable") // NOI18N
+                        != dataTableElem) {
+                    continue;
+                }
+
                 NodeList dataTableHeaderElems =
                         dataTableColumnElem.getElementsByTagName("DataTableHeader"); // NOI18N
 
                 for (int k = 0; k < dataTableHeaderElems.getLength(); k ++) {
                     Element dataTableHeaderElem =
                             (Element)dataTableHeaderElems.item(k);
+
+                    // Likewise, a header of a nested column is left to that column.
+                    if (findClosest(dataTableHeaderElem, "DataTableColumn") // NOI18N
+                            != dataTableColumnElem) {
+                        continue;
+                    }
 
                     // Remove label property
                     String text = null;
                     NodeList propertyElems =
                             dataTableHeaderElem.getElementsByTagName("Property"); // NOI18N
 
-                    // Only the first label Property is taken and removed; the break also stops the
+                    // Only the first label Property of this header is taken and removed; one that
+                    // sits in a nested table or header is passed over. The break also stops the
                     // loop before it indexes a live list that the removal has just shortened.
                     for (int l = 0; l < propertyElems.getLength(); l ++) {
                         Element propertyElem = (Element)propertyElems.item(l);
                         String key = propertyElem.getAttribute("key"); // NOI18N
                         String value = propertyElem.getAttribute("value"); // NOI18N
-
-                        if (key.equals("label")) { // NOI18N
+                        Node ownerElem = findClosest(propertyElem,
+                                "DataTableHeader", "DataTable"); // NOI18N
+
+                        if (key.equals("label") // NOI18N
+                                && ownerElem == dataTableHeaderElem) {
                             text = value;
 
                             // Removes the property through its own parent, which may sit deeper
@@ -159,4 +185,45 @@
         return changed;
     }
 
+    /**
+     * Checks whether the content of an element is exactly one CDATA section.
+     *
+     * @param elem Element to check.
+     *
+     * @return true if the only child of the element is a CDATA section.
+     */
+    private static boolean hasOnlyCDATA(final Element elem) {
+        Node child = elem.getFirstChild();
+
+        return child != null
+                && child.getNodeType() == Node.CDATA_SECTION_NODE
+                && child.getNextSibling() == null;
+    }
+
+    /**
+     * Finds the closest ancestor that has one of the given tag names. The
+     * start node itself is not considered.
+     *
+     * @param start Node whose ancestors are searched.
+     * @param names Tag names to look for.
+     *
+     * @return the closest matching ancestor, or null if there is none.
+     */
+    private static Node findClosest(final Node start,
+                                    final String... names) {
+        Node node = start.getParentNode();
+
+        while (node != null) {
+            for (String name : names) {
+                if (name.equals(node.getNodeName())) {
+                    return node;
+                }
+            }
+
+            node = node.getParentNode();
+        }
+
+        return null;
+    }
+
 }
